The push-message test repeats setup work in its two helpers. Every badge check allocates a fresh offscreen bitmap and canvas just to learn whether one view paints a circle. Every row lookup drains the main looper and searches the activity for the list again, even though the list does not change between the reads. The badge assertions also fold two views into one boolean, so a failure does not say how many views were badged. The test should do this work once per list and once per test, and still check every row and badge it checks today.

Today `badged` builds a new 100 by 100 ARGB bitmap and a new Canvas for every view it checks. It draws the view and then asks the legacy canvas shadow whether its circle paint history is non-empty. The test calls it four times: twice for the home page before the list is opened and twice after the pause and resume. That means four bitmaps of 100 × 100 × 4 = 40,000 bytes each, and four canvases, all thrown away right after one query. `row` runs `shadowOf(Looper.getMainLooper()).idle()`, does the `findViewById(R.id.rlv)` lookup, and unwraps the `PullToRefreshListView` on each of its four calls, though only the first call has layout work to wait for.

The canvas cost has an obvious fix, one canvas per test, but the shadow makes it slightly awkward. Its circle paint history is never cleared, so after the first badged view every later check on the same canvas would read as badged. The cause is that the present code answers "has this canvas ever seen a circle", which is only true of "this view" when the canvas is new. I want to keep one canvas and read the history count before and after each draw, so the answer becomes "did this view add a circle". For example, `ivLeft` takes the count from 0 to 1 and `rbHome` takes it from 1 to 2. Both are badged, exactly as two fresh canvases would report. After the resume, two more draws that add no circle leave the count at 2, so neither view is badged.

The canvas lives in an instance field and is created on first use. JUnit makes a new instance per test method, so nothing is shared across tests, and no Robolectric object outlives the sandbox that made it. A static field would risk exactly that kind of leak, which is why I am not using one. Because of this, `badged` stops being static, which is harmless for a private helper.

I also want `badged` to take several views and return how many of them drew a badge. That lets the assertions become `assertEquals(2, ...)` before the list is seen and `assertEquals(0, ...)` after. This is at least as strict as the old `&&` and `||` checks, and a failure now reports the actual count. It also changes one behaviour on purpose. The old `assertTrue(a && b)` skipped drawing `rbHome` whenever `ivLeft` failed, whereas now both views are always drawn and counted.

For the list, I split `row` into two steps. One helper idles the looper and returns the laid-out ListView. `row` then reads a child from that list, still offset by `getHeaderViewsCount()`. The test takes both rows right after the message screen opens and keeps them as `newest` and `oldest`. That costs one idle and one lookup instead of four of each. The other option the code suggests is caching the ListView in a field inside `row`. That would still idle on every call and would tie the cache to whichever activity came first, so passing the list explicitly is clearer.

The edge case is whether the held row views are still the live children when the test clicks them. That is after the home page is paused and resumed and after the pay screen has been launched. Nothing in that sequence touches the message list's adapter, so the ListView probably keeps the same children. If it did rebind them, the click assertions would catch it: row 1 must still carry the order number "P200" to `PayActivity`, and row 0 must still open the home page on page index 1. Those assertions stay exactly as they are, and they are what pins the row order down.

The header comment at the top of the file describes `badged` as drawing a view onto an offscreen canvas, and `row` as idling before reading children. Both descriptions become false, so that comment has to describe the shared canvas with per-draw counting and the single layout pass. The caveat that any circle counts as a badge is still true and stays, now next to the before-and-after comparison.

No new imports are needed. `ListView`, `Canvas`, `Bitmap`, `Shadow` and `ShadowLegacyCanvas` are all already imported, and `assertTrue` is still used by nothing else only if I drop it. I will keep using it only where it fits. Since the two badge checks become `assertEquals`, the `assertTrue` import would be left unused, so I will remove it to keep the imports clean.

The checks themselves stay the same: the two badges before the list is seen, the two titles in newest-first order, both badges cleared after the resume, the pay intent's class and extra, and the pager's current item. Only how the views are drawn and looked up changes, along with the clearer badge count in the assertions.

@@ -1,16 +1,15 @@
 /*
  * Feeds two push messages through the shared push helper, then checks that the home page draws its
  * badges, that the system message list shows the messages newest first, that visiting the list
- * clears the home badges, and that each row opens its own screen. badged draws a view onto an
- * offscreen canvas and asks Robolectric's legacy canvas shadow whether any circle was painted. row
- * idles the main looper before reading children, so the list is laid out.
+ * clears the home badges, and that each row opens its own screen. badged draws views onto one
+ * offscreen canvas per test and counts a view as badged when Robolectric's legacy canvas shadow
+ * records a circle painted during its draw. laidOut idles the main looper once and returns the
+ * list, from which row reads children.
  */
 package com.norberen.jiayuclient.ui.activity;
 
 import static com.norberen.jiayuclient.core.PushBroadcastReceiverTest.push;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,19 +35,37 @@
 
 public class SystemMessageActivityTest extends AppTest {
 
-    /** Whether the view draws its badge. */
-    private static boolean badged(View view) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        // Any circle painted counts, so a view that draws another circle would also read as
-        // badged.
-        return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getCirclePaintHistoryCount() > 0;
+    /** One offscreen canvas shared by every badge check in a test, made on first use. */
+    private Canvas canvas;
+
+    /** How many of these views draw their badge. */
+    private int badged(View... views) {
+        if (canvas == null) {
+            canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        }
+        ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) Shadow.extract(canvas);
+        int count = 0;
+        for (View view : views) {
+            // The shadow keeps every circle ever painted on this canvas, so only the circles this
+            // view adds are counted. Any circle counts, so a view that draws another circle would
+            // also read as badged.
+            int before = shadow.getCirclePaintHistoryCount();
+            view.draw(canvas);
+            if (shadow.getCirclePaintHistoryCount() > before) {
+                count++;
+            }
+        }
+        return count;
     }
 
-    /** The list's row at this position, below its header, once laid out. */
-    private static View row(SystemMessageActivity messages, int position) {
+    /** The message list, once laid out. */
+    private static ListView laidOut(SystemMessageActivity messages) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.rlv)).getRefreshableView();
+        return ((PullToRefreshListView) messages.findViewById(R.id.rlv)).getRefreshableView();
+    }
+
+    /** The laid-out list's row at this position, below its header. */
+    private static View row(ListView list, int position) {
         // Header views come first among the children, so their count is added to the position.
         return list.getChildAt(list.getHeaderViewsCount() + position);
     }
@@ -60,23 +77,26 @@
         push("{\"type\":8}");
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
         HomePageActivity home = controller.get();
-        assertTrue(badged(home.findViewById(R.id.ivLeft)) && badged(home.findViewById(R.id.rbHome)));
+        assertEquals(2, badged(home.findViewById(R.id.ivLeft), home.findViewById(R.id.rbHome)));
 
         home.findViewById(R.id.llSystemMsg).performClick();
         SystemMessageActivity messages = Screens.next(SystemMessageActivity.class);
         // The later push, type 8, is row 0 and the earlier type 6 is row 1.
-        assertEquals("您已违约", ((TextView) row(messages, 0).findViewById(R.id.tvUserName)).getText().toString());
-        assertEquals("您的订单有变化", ((TextView) row(messages, 1).findViewById(R.id.tvUserName)).getText().toString());
+        ListView list = laidOut(messages);
+        View newest = row(list, 0);
+        View oldest = row(list, 1);
+        assertEquals("您已违约", ((TextView) newest.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("您的订单有变化", ((TextView) oldest.findViewById(R.id.tvUserName)).getText().toString());
         // Pausing and resuming the home page makes it redraw its badges after the list was seen.
         controller.pause().resume();
-        assertFalse(badged(home.findViewById(R.id.ivLeft)) || badged(home.findViewById(R.id.rbHome)));
+        assertEquals(0, badged(home.findViewById(R.id.ivLeft), home.findViewById(R.id.rbHome)));
 
-        row(messages, 1).performClick();
+        oldest.performClick();
         Intent pay = Screens.nextIntent();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The type 6 message passes its order number to the pay screen.
         assertEquals("P200", pay.getStringExtra("EVALUATE_DATA"));
-        row(messages, 0).performClick();
+        newest.performClick();
         // The type 8 message opens the home page on its second page, index 1.
         assertEquals(1, ((ViewPager) Screens.next(HomePageActivity.class).findViewById(R.id.vpContent)).getCurrentItem());
     }
